Players who come into range of an already corrupted mob, or rejoin near one, are not told its corruption level until the counter happens to change again. Until then their client can be missing the value or hold an outdated one. A player should receive a mob's current corruption as soon as they start tracking it, without extra traffic for mobs that were never corrupted.

Today the only route from the server's counter to a client is syncCorruptionToClient, which builds a SyncMobCorruptionPacket and sends it through PacketDistributor.TRACKING_ENTITY. That target covers the players tracking the entity at the moment of the call and nobody else. Someone who walks up a second later gets nothing from that send, and this method keeps no memory of who has been told. The value itself sits in the entity's persistent data under CORRUPTION_TAG, so the server knows the answer the whole time; it just never offers it to a newcomer.

Take a mob whose counter is 45. Player A is tracking it when the value is sent and receives the entity id with 45. Player B starts tracking it afterwards and receives nothing until some later change triggers another send. With the new handler, B is sent the same id and 45 at the moment tracking begins, and A gets no duplicate because the packet goes to B alone through PacketDistributor.PLAYER. The opposite case matters too: if B once saw 45, moved away, and the counter dropped to 0 meanwhile, B missed that 0. Sending on tracking corrects that as well, but only if a stored 0 is sent rather than skipped.

That is why the condition is whether the key is present, not whether the value is above zero. A mob that never had a counter has no key, so crowds of ordinary mobs cost no packets, while a mob whose counter was written back to 0 still reports it. Players are skipped as targets, since this counter belongs to mobs, and non-living entities drop out of the same check. The ServerPlayer test is there because the PLAYER distributor needs that type.

I considered resending the counter at a regular interval, but that repeats known values to everyone and still leaves a gap for the newcomer. Calling syncCorruptionToClient from the tracking event would be shorter, yet it would broadcast to every tracker each time one more player arrives. Splitting the packet construction into a small helper that takes the target keeps one place that knows the packet's contents, and leaves syncCorruptionToClient with the same signature and the same recipients. The ampule projectile calls increaseCorruption(target, 5), and nothing about that call has to change. The packet still carries an entity id and an int, so the protocol stays as it is.

One thing to confirm in game is ordering: the client probably looks the entity up by id, so the spawn data has to arrive before this packet. Forge should raise the event after sending the pairing data, but I want to see it work. A test should pin down that a new tracker gets 45 for a mob at 45, gets 0 for a mob with a stored 0, gets nothing for a mob without the key or for a player target, and that existing trackers receive no additional packet.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -159,16 +161,32 @@
     }
 
     /**
+     * Sends the stored counter to a player who has just started tracking the mob, so the client
+     * doesn't have to wait for the next change.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof LivingEntity entity) || entity instanceof Player) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag data = entity.getPersistentData();
+        // A mob that was never corrupted has no key and needs no packet. A stored 0 is still sent,
+        // because this client may have missed the reset.
+        if (!data.m_128441_(CORRUPTION_TAG)) return;
+
+        sendCorruption(entity, data.m_128451_(CORRUPTION_TAG), PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /**
      * Синхронизировать заражение на клиент
      */
     private static void syncCorruptionToClient(LivingEntity entity, int corruption) {
-
-        SyncMobCorruptionPacket packet = new SyncMobCorruptionPacket(entity.m_19879_(), corruption);
         // Only clients tracking this entity receive its id and the new value.
-        NetworkHandler.INSTANCE.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                packet
-        );
+        sendCorruption(entity, corruption, PacketDistributor.TRACKING_ENTITY.with(() -> entity));
+    }
+
+    private static void sendCorruption(LivingEntity entity, int corruption, PacketDistributor.PacketTarget target) {
+        NetworkHandler.INSTANCE.send(target, new SyncMobCorruptionPacket(entity.m_19879_(), corruption));
     }
 
     /**
